Changes made in the finance filter dialog take effect even when the user never accepts them. Closing the dialog without pressing accept posts nothing, yet the selections tapped in it stay behind in the filter object the opening page passed in, so the next opening shows choices nobody confirmed. We want the dialog to leave that filter alone: only accepting should deliver the new selection, through the existing event and as a separate filter object, and closing any other way should discard it. Selections in progress must still survive the dialog being recreated, for example on rotation.

The dialog promises that nothing happens unless the user presses accept. The flag fireOnFilteringEvent guards the post in onDismiss, and its comment says that closing the dialog any other way posts nothing. That is true of the event, but the event is only one of two ways the result gets out. The other is the filter object itself, which the dialog edits in place.

The sharing begins in newInstance, which puts Parcels.wrap(financeFilter) into the arguments, and onCreate takes the value back with Parcels.unwrap. It looks like a serialisation boundary, but it isn't one while the process lives. The wrapper Parceler generates holds a reference to the object, and a Bundle does not write its contents out until something marshals it. So in the ordinary case unwrap returns the very instance the caller handed in.

The caller side matters here. FinancePage opens the dialog with FinanceFilterDialog.newInstance(financeFilter).show(), and from the name and the lack of any copy at that call, this is probably the filter the page keeps using. Every tap in the list then edits the page's current filter directly, with or without accept.

Take a filter whose current selection matches 12 entries. The user opens the dialog, taps one option, the accept button now shows 5, and the user closes without accepting. Under the present lines no event is posted, so whatever list the page shows is not told to change, but the page's filter object now carries the extra selection. Opening the dialog again starts from 5 instead of 12. With a draft, the tap lands on the copy, closing drops the copy, and the second opening starts from 12.

If the user accepts at 5 instead, the event goes out both before and after the change, and the filter it carries has the selection that matches 5. The difference is identity: today listeners receive the same instance that went into newInstance, and afterwards they receive a different one. A listener that uses the argument of onFilter works as before. One that ignores the argument and relies on its old reference having been changed underneath it would stop working, so the handler in the page has to be checked for that. The signature passes the filter, so it is probably used.

The first alternative is to undo edits on a cancelled dismissal. That needs a remembered state and a way to write it back into an existing FinanceFilter, and nothing in these lines offers one. It would also leave the caller's object in a half-edited state for as long as the dialog is open. Editing a separate object from the start avoids both problems.

The second alternative is shorter: copy inside newInstance and put the copy into the arguments. That stops the leak too. I don't choose it because the arguments would then serve as both the starting point and the working state, and edits would survive recreation only because the bundle happens to hold a live reference that gets mutated. I prefer arguments that stay as the input, and a draft that is explicitly the dialog's state.

For the copy itself I use what the file already depends on. The filter has to be parcelable for Parceler to wrap it at all, so copyOf writes the wrapped filter into a Parcel, rewinds it and reads it back. Reading creates new objects, which is exactly the separation that wrapping alone fails to give. The parcel is recycled in a finally block, so a failure while reading does not leak it. A field-by-field copy would need knowledge of FinanceFilter that does not belong in a dialog.

The round trip carries a condition: anything FinanceFilter leaves out of its parcel is missing from the draft. The count on the accept button comes from the filter, so the entries it counts must be part of what is parcelled. They probably are, because the same filter in the arguments already has to survive being written out when the system kills the process in the background. Still, it is the one thing I want to confirm in FinanceFilter before relying on it.

Separating the draft from the arguments creates a new obligation. At present a rotation keeps the edits, because the recreated fragment reads the arguments again and finds the same mutated object. Once the arguments stay clean, reading them again would bring back the starting filter and lose the user's taps. So onSaveInstanceState has to store the draft under its own key, and onCreate has to look there first.

The order in onCreate follows from that. A saved draft wins. Without one, the arguments are unwrapped and copied. If that yields nothing either, the existing fallback to new FinanceFilter(false) still applies. The restored draft needs no second copy: the only other holder is the previous fragment instance, which is finished by then, and after process death it is freshly read anyway.

Null needs no special branch. The comment above the fallback already expects a null wrapped value, and Parceler maps null to null in both directions. Parcel can also write and read a null parcelable, so copyOf returns null for null and the fallback check catches it. A dialog created without arguments never reaches the copy and ends at the same fallback as today.

The cost is one marshalling pass when the dialog opens, proportional to the size of the filter. It happens once per opening, not per tap, and the parcel never leaves the process, so the transaction size limit does not apply to it. Saving the draft adds roughly as much to the saved state as the arguments already do, which is worth remembering if the filter ever carries a very long list.

A test should pin down four things. After an edit and a plain dismissal, the filter passed to newInstance has the same count as before and no event arrives. After an edit and accept, onFilter receives a filter with the edited selection, and the original is still unchanged. After an edit and a recreation of the host activity, the dialog shows the edited count. And an unedited filter must give the same count in the draft as in the original, which also guards the assumption about what the parcel carries.

@@ -1,15 +1,19 @@
 /*
- * Full-screen dialog that lets the user edit a FinanceFilter and then passes the result on over
- * the event bus. The filter arrives wrapped through Parceler in the fragment arguments and is
- * unwrapped in onCreate. A FinanceDetailsFiltersAdapter is built from the filter's filters(), and
+ * Full-screen dialog that lets the user edit a draft of a FinanceFilter and then passes the result
+ * on over the event bus. The filter arrives wrapped through Parceler in the fragment arguments;
+ * onCreate unwraps it and copies it into the draft, so taps in the dialog never touch the caller's
+ * own filter. The draft is kept in the saved instance state and picked up again when the dialog is
+ * recreated. A FinanceDetailsFiltersAdapter is built from the draft's filters(), and
  * each change in that list calls back into onFilterItemChanged, which refreshes the count on the
- * accept button. Pressing accept sets a flag before dismissing, and onDismiss posts the filter
- * only when that flag is set.
+ * accept button. Pressing accept sets a flag before dismissing, and onDismiss posts the draft
+ * only when that flag is set; closing the dialog any other way drops the draft.
  */
 package com.mivivik.library.Pages.FinanceDetailsPage.filterDialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +38,20 @@
      */
     private static final String KEY_BUNDLE = "key";
 
+    /**
+     * Saved state key for the draft; kept apart from the argument key because the arguments hold
+     * the starting filter and not the edits made since.
+     */
+    private static final String KEY_DRAFT = "draft";
+
     private TopBar topBar;
     private Button acceptFilterButton;
     private RecyclerView recycler;
     private FinanceDetailsFiltersAdapter adapter;
+    /**
+     * The draft being edited. It is never the instance that was given to newInstance, so it can be
+     * changed freely and simply forgotten when the user does not accept.
+     */
     private FinanceFilter financeFilter;
     /**
      * Set only by the accept button; onDismiss checks it, so closing the dialog any other way
@@ -48,6 +62,9 @@
     /**
      * Wraps the filter with Parceler so it can live in the fragment arguments; creating the dialog
      * without this leaves onCreate to fall back to a new FinanceFilter(false).
+     * <p>
+     * The given filter is only read. Edits go to a copy of it, and that copy reaches the caller
+     * through FinanceFilterEvent once the user accepts.
      */
     public static FinanceFilterDialog newInstance(FinanceFilter financeFilter) {
         Bundle bundle = new Bundle();
@@ -61,8 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            financeFilter = Parcels.unwrap(getArguments().getParcelable(KEY_BUNDLE));
+        // A saved draft carries the edits made before the dialog was recreated, so it wins over
+        // the arguments, which only know the starting filter.
+        financeFilter = restoreDraft(savedInstanceState);
+        if (financeFilter == null && getArguments() != null) {
+            // Unwrapping alone can return the caller's own instance, hence the copy.
+            FinanceFilter initialFilter = Parcels.unwrap(getArguments().getParcelable(KEY_BUNDLE));
+            financeFilter = copyOf(initialFilter);
         }
         
         // Covers a missing argument bundle or a null wrapped value, so the view setup below always
@@ -76,6 +98,42 @@
     public void onDestroy() {
         super.onDestroy();
         adapter.setOnChangeListener(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments do not see the edits, so the draft has to be saved on its own.
+        outState.putParcelable(KEY_DRAFT, Parcels.wrap(financeFilter));
+    }
+
+    /**
+     * Reads back the draft stored by onSaveInstanceState; returns null when the dialog is opened
+     * for the first time.
+     */
+    private static FinanceFilter restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return Parcels.unwrap(savedInstanceState.getParcelable(KEY_DRAFT));
+    }
+
+    /**
+     * Makes an independent copy by writing the filter to a parcel and reading it back. Wrapping
+     * and unwrapping is not enough, because the wrapper keeps a reference to the same object until
+     * it is really written out. A null filter gives null.
+     */
+    private static FinanceFilter copyOf(FinanceFilter source) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(source), 0);
+            // Back to the start, so that reading begins where writing did.
+            parcel.setDataPosition(0);
+            Parcelable copy = parcel.readParcelable(FinanceFilterDialog.class.getClassLoader());
+            return Parcels.unwrap(copy);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -137,7 +195,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posts only after an accept press, handing listeners the edited filter.
+        // Posts only after an accept press, handing listeners the draft. It is a separate object
+        // from the filter given to newInstance, so listeners have to take it from the event.
+        // Without an accept press the draft is dropped and the caller's filter stays as it was.
         if (fireOnFilteringEvent) {
             Event.Bus.post(FinanceFilterEvent.class).onFilter(financeFilter);
         }
